The appointment detail screen reads its appointment from the intent that started it and never looks at a later one. If the screen is already open and is handed another appointment, it keeps showing the old one, so the user reads the wrong details. It should switch to the newly delivered appointment, and back should step through the ones shown before, most recent first, before leaving the screen. An order opened again should appear once, with its latest data. An intent carrying no appointment should change nothing. The shown appointment and the way back should survive the screen being recreated.

The screen gets its content in initData, which takes getIntent(), reads the order id and the serialized AppointInfo, and puts that object into a fresh one-element list. initControl then attaches an AppointAdapter to the pull-to-refresh list. The class does nothing when Android hands a running instance a second intent, and the platform does not replace the activity's intent by itself, so the screen goes on showing what it was launched with.

Whether a running instance receives a second intent depends on the launch mode in the manifest or on flags set by whoever starts it; that still has to be checked. With the default mode each start creates a new instance, and nothing changes for those starts: the history stays empty and back behaves as it does now. The new behaviour only matters where the instance is reused, and there the present result is plainly wrong.

Take a launch with orderId "17", followed by an intent for "18" delivered to the same instance. Today initData has read "17", nothing reads "18", and back goes straight to the inherited handling. With the new code onNewIntent puts the intent for "17" at the head of the history and shows "18". The first back takes "17" out again and shows it; the second finds the history empty and calls super.onBackPressed().

I keep the history as whole intents rather than as AppointInfo objects. An intent already carries the order id and the appointment together, and initData already knows how to read both. Showing an earlier appointment is then a matter of calling setIntent and running initData and initControl again. Separate lists of ids and objects would have to be kept in step, and initData would need a second source to read from.

I considered adding the new appointment to the existing one-element list, so that both would be visible at once. That would turn a detail screen into a growing list and leave the single orderId field pointing at just one of the rows. Replacing the content and letting back return to the earlier one keeps exactly one appointment on screen, which is what initData sets up today.

For redrawing I run initControl again instead of telling the current adapter that its data has changed. initData creates a new LinkedList every time, so an adapter built earlier would still hold the previous list. Building the adapter anew ties it to the right list and assumes nothing about what AppointAdapter does with its argument. Looking the list view up again costs very little.

Opening the same order twice needs a rule. Suppose "17", "18" and then "17" again arrive, the last with fresher data. Before the third is shown, the intent for "18" goes to the head, giving "18", "17"; every entry whose id equals the incoming "17" is then removed, leaving only "18". The screen shows the fresh "17", back shows "18", and the next back leaves. The same pass covers re-delivery of the order currently on screen, because the current intent joins the history just before the pass runs.

An intent without an orderId cannot be matched safely. Treating two missing ids as equal would drop an unrelated appointment from the way back, so the matching pass only runs when the incoming id is present. The string's equals also copes with stored intents that have no id. The history can grow, but only with different orders, or orders without an id, opened in one instance, so I set no limit on it.

An intent with no orderData is different. Passing it to initData would put null into the list, which the adapter probably cannot draw. Today such a delivery leaves the visible appointment alone, and I keep that by returning early in onNewIntent, before the history or the current intent is touched. The launch path itself stays as it is.

Recreation matters as soon as the content can change. After a rotation or after the process is killed, the platform starts the activity again with its launch intent, so the user would fall back from "18" to "17" and lose the history. I therefore save one list with the shown intent first and the earlier ones after it. Restoring happens before super.onCreate, because the base class probably calls initData from there, and getIntent() must already be right by then. Intents read back from a saved bundle may lack the application's class loader, so I set it on each one before its AppointInfo is read. If the saved state has no such list, the launch intent stands.

The two extra names now have to be read in more than one place, so they become constants with the same values, "orderId" and "orderData". Existing launches are read just as before. The description at the top of the file speaks of a single appointment from the launching intent, and that sentence has to change with the behaviour. One assumption deserves a look: the base class must not replace the activity's intent in its own onNewIntent, since the outgoing appointment is taken from getIntent() after the super call.

Tests should pin the sequence "17", "18", back, back, checking the order id read at each step and that the last back reaches the inherited behaviour. Further cases are the repeated "17" leaving a single "18" behind it, two appointments without ids both staying reachable, and an intent without orderData leaving both the screen and the history as they were. The most valuable one recreates the activity after "18" has been delivered, with the saved state actually written to a parcel and read back, and then checks that "18" is shown and that back still reaches "17".

@@ -1,5 +1,6 @@
 /*
- * Shows a single appointment passed in by the launching intent. initData reads the order id and
+ * Shows one appointment at a time, passed in by the launching intent or by a later one; back
+ * returns to the appointments shown before. initData reads the order id and
  * the serializable AppointInfo extra and wraps it in a one-element list, and initControl attaches
  * an AppointAdapter to the pull-to-refresh list. LoadData posts an empty parameter set and reports
  * a failure as a toast.
@@ -19,6 +20,8 @@
 import com.brilanex.blueface.app.net.http.HttpResponseCallback;
 import com.brilanex.blueface.app.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -28,16 +31,54 @@
  */
 public class AppointContentActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_DATA = "orderData";
+    private static final String STATE_INTENTS = "appointIntents";
+
     private PullToRefreshListView pullListView;
     private AppointAdapter mAdapter;
     private LinkedList<AppointInfo> mListItems;
 
     private String orderId;
 
+    // Intents of the appointments shown before the current one, most recent first.
+    private LinkedList<Intent> previousIntents = new LinkedList<Intent>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
+        // Must come first, so that getIntent() already holds the appointment to show.
+        restoreIntents(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an appointment leaves the current one on the screen.
+        if (intent.getSerializableExtra(EXTRA_ORDER_DATA) == null) {
+            return;
+        }
+        rememberShown(intent.getStringExtra(EXTRA_ORDER_ID));
+        showAppointment(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIntents.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showAppointment(previousIntents.removeFirst());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown appointment goes first, the earlier ones follow.
+        ArrayList<Intent> intents = new ArrayList<Intent>(previousIntents);
+        intents.add(0, getIntent());
+        outState.putParcelableArrayList(STATE_INTENTS, intents);
     }
 
     @Override
@@ -57,10 +98,10 @@
         Intent intent = getIntent();
 
         // 约会ID
-        orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // The appointment arrives as a serialized object under orderData and becomes the list's
         // only element.
-        AppointInfo info = (AppointInfo) intent.getSerializableExtra("orderData");
+        AppointInfo info = (AppointInfo) intent.getSerializableExtra(EXTRA_ORDER_DATA);
 
         mListItems = new LinkedList<AppointInfo>();
         mListItems.add(info);
@@ -74,6 +115,39 @@
     @Override
     protected void loadDataOnVisible() {
 
+    }
+
+    private void showAppointment(Intent intent) {
+        setIntent(intent);
+        initData();
+        initControl();
+    }
+
+    private void rememberShown(String nextOrderId) {
+        previousIntents.addFirst(getIntent());
+        if (nextOrderId == null) {
+            return;
+        }
+        // An order that is opened again is kept only once, with its latest data.
+        Iterator<Intent> iterator = previousIntents.iterator();
+        while (iterator.hasNext()) {
+            if (nextOrderId.equals(iterator.next().getStringExtra(EXTRA_ORDER_ID))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreIntents(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INTENTS)) {
+            return;
+        }
+        ArrayList<Intent> intents = state.getParcelableArrayList(STATE_INTENTS);
+        for (Intent intent : intents) {
+            // Needed to read AppointInfo back from a saved intent.
+            intent.setExtrasClassLoader(AppointInfo.class.getClassLoader());
+            previousIntents.add(intent);
+        }
+        setIntent(previousIntents.removeFirst());
     }
 
     private void LoadData() {
